Each shop row offers its four management entries for tapping whatever the store's audit status, so a seller can start managing goods or orders for a store that failed its audit or is still under review, and nothing on the entries hints that it is too early. A screen should be able to ask the list to hold these entries back until a store is approved: dimmed and not reacting to taps, while the QR code, badge and icon still report theirs. Switching this should refresh rows already displayed. It must be off by default, so existing screens behave as today.

The row already knows about approval, but only for decoration. The switch on the audit status treats -1 as a failure and 0 as under audit, and in both cases hides the qualification icon and shows the badge with the matching text. Any other value falls to the default branch, which hides the badge. After that, outside the null check, the tap targets are registered for every row, and the comment there says so plainly: QR code, badge, icon and the four management entries, with no regard for the status that was just read.

So the gap is that the status never reaches the management entries. A screen that wants to stop a seller from managing an unapproved store has to check the status again in its own click handler, and even then the entries look fully active until they are tapped. The row is the better place for this, because it is where the status is turned into something the user sees.

I want this as an option and not as a new fixed rule. SellerStoreListActivity builds the adapter with the single layout argument, and what it gets today must not change. Whether an unapproved store may be managed is a product decision that can differ per screen, so the adapter gets a boolean that starts false and a public setter. The constructor keeps its signature, and nobody who ignores the setter sees a difference.

The simplest alternative is to skip the click registration for unapproved stores. I reject that because rows are recycled: a holder that has once shown an approved store already has its listeners, and not registering them again does not take them away. Disabling the views is reliable in both directions. A disabled view does not perform its click even with a listener attached, and it still consumes the touch while it is clickable, so a tap on a locked entry should not fall through to the row behind it. Hiding the entries is another possibility, but it would make rows differ in height and would not tell the seller that the functions exist and come later.

What counts as approved has to agree with the badge. The switch has literal -1 and 0, and repeating those numbers in a second condition invites the two to drift apart. I give them names, use the names as the case labels, and let a small helper say that a store is approved when its status is neither of them. That is the same split as the default branch makes, so an unexpected value such as 7 is approved for both purposes. The labels keep their values, so the badge logic selects the same branches as before.

The visual state belongs to the holder. It already binds its views through annotations, so the four entries join as one bound list typed as plain View, since only the enabled flag and the opacity are needed. The same four ids are probably all present in the layout, because they are already registered as tap targets, but a layout lacking one of them would now fail at binding, so that is worth checking against item_store. The constructor comment speaks of four annotated fields, which stops being true, so its wording has to follow.

Recycling needs care in the other direction as well: a holder that was locked for a store under review must open again when it is bound to an approved one. The call therefore runs on every non-null bind with either true or false, not only when locking. The holder remembers its current state and returns early when nothing changes. This has a useful side effect: while the option stays off, the holder never touches the entries, so whatever enabled state or opacity the layout gives them is left alone.

Take a store with status 0 and the option on. Today the badge shows the under-audit text and all four entries take taps. With the new code the badge is the same, the lock condition is true, and each entry is disabled and drawn at 0.4 opacity. If the same holder is then bound to a store with status 1, the condition is false, the entries are enabled again and return to opacity 1. With the option off, status 0 gives false, the holder's flag is already false, and nothing happens to the entries.

A null item is the odd case. The lock call sits inside the null check next to the other status work, so such a row keeps whatever state its holder last had. There is no status to judge by, and this matches how the badge and icon behave for it, so I leave it that way.

The setter may be called after rows are on screen, so it has to trigger a rebind. It notifies the adapter of a full data change, but only if the value really differs, which spares a redundant refresh when a screen sets the same value again. Calling it before any data arrives is harmless. The header comment and the comment above the registrations both need to mention the lock, since an entry can now be registered and still stay silent.

A test should pin the default first: with the option untouched, entries stay enabled for -1, 0 and 1. With it on, -1 and 0 should give disabled, dimmed entries, and 1 should give active ones, while the QR code, badge and icon remain enabled throughout. The most valuable case is one holder bound to status 0, then 1, then 0 again, because that catches any state leaking through recycling. Last, switching the option off after a locked bind should release the entries on the next bind.

@@ -3,7 +3,8 @@
  * format string, and either an audit badge or a qualification icon chosen by audit status. The
  * holder fills its view fields by binding annotated fields in its constructor, so convert uses
  * them directly instead of looking views up by id. Every management entry in the row is registered
- * for child clicks.
+ * for child clicks. On request the management entries are locked, dimmed and deaf to taps, for
+ * stores that have not passed their audit.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +28,35 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<StoreBean, ShopListAdapter.ShopViewHolder> {
 
+    // The two audit states that are not an approval; any other status counts as approved.
+    private static final int AUDIT_STATUS_FAILED = -1;
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    // Opacity of a management entry while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean managementRequiresApproval;
 
     public ShopListAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Chooses whether the management entries are locked for stores that failed their audit or are
+     * still under review. Off by default, which leaves the entries active for every store.
+     */
+    public void setManagementRequiresApproval(boolean managementRequiresApproval) {
+        if (this.managementRequiresApproval == managementRequiresApproval) {
+            return;
+        }
+        this.managementRequiresApproval = managementRequiresApproval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApproved(StoreBean item) {
+        int auditStatus = item.getAuditStatus();
+        return auditStatus != AUDIT_STATUS_FAILED && auditStatus != AUDIT_STATUS_PENDING;
     }
 
     @Override
@@ -49,13 +78,13 @@
             // hides the badge and shows the qualification icon instead, though the success text
             // and background are still set on the hidden badge.
             switch (item.getAuditStatus()) {
-                case -1:
+                case AUDIT_STATUS_FAILED:
                     helper.ivStoreQualification.setVisibility(View.GONE);
                     helper.tvStoreAuditState.setVisibility(View.VISIBLE);
                     helper.tvStoreAuditState.setText(mContext.getString(R.string.shop_audit_failure));
                     helper.tvStoreAuditState.setBackgroundResource(R.drawable.shape_rect_8_99f);
                     break;
-                case 0:
+                case AUDIT_STATUS_PENDING:
                     helper.ivStoreQualification.setVisibility(View.GONE);
                     helper.tvStoreAuditState.setVisibility(View.VISIBLE);
                     helper.tvStoreAuditState.setText(mContext.getString(R.string.shop_under_audit));
@@ -67,11 +96,13 @@
                     helper.tvStoreAuditState.setText(mContext.getString(R.string.shop_audit_success));
                     helper.tvStoreAuditState.setBackgroundResource(R.drawable.shape_rect_8_black);
             }
+            // Called for approved stores too, so a recycled row is unlocked again.
+            helper.setManagementLocked(managementRequiresApproval && !isApproved(item));
 
         }
 
         // These are registered outside the null check, so every row reports taps on its QR code,
-        // badge, icon and the four management entries.
+        // badge and icon, and on the four management entries unless they are locked.
         helper.addOnClickListener(R.id.iv_store_qrcode);
         helper.addOnClickListener(R.id.iv_store_qualification);
         helper.addOnClickListener(R.id.tv_store_audit_state);
@@ -92,15 +123,35 @@
         ImageView ivStoreQualification;
         @BindView(R.id.tv_store_audit_state)
         TextView tvStoreAuditState;
+        @BindViews({R.id.ll_shop_goods_manager, R.id.ll_shop_order_manager,
+                R.id.ll_shop_after_sale, R.id.ll_shop_capital_manager})
+        List<View> managementEntries;
+
+        private boolean managementLocked;
 
         /**
-         * Binding here fills the four annotated fields before convert reads them.
+         * Binding here fills the annotated fields before convert reads them.
          */
         public ShopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Disables and dims the management entries, or restores them. A row that is already in
+         * the wanted state is not touched.
+         */
+        void setManagementLocked(boolean locked) {
+            if (managementLocked == locked) {
+                return;
+            }
+            managementLocked = locked;
+            for (View entry : managementEntries) {
+                entry.setEnabled(!locked);
+                entry.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
     }
 
 }
